The decoder keeps nothing about a frame between reads. While a body is still arriving, every new chunk makes it rewind to the magic bytes and read the whole header again. A frame with a version other than 1 is also held in the buffer until its last byte is in, only to be thrown away.

Read each header once per frame, and discard unwanted bodies as they arrive. Decoded messages, the wire format and the bad-magic error must stay as they are. If the codec is removed from a live pipeline mid-frame, it may pass on only the bytes not yet consumed.

The decode path treats every call as if it were the first for the frame. It waits for 46 readable bytes, marks the reader index, reads the two magic bytes, then pid and version, and branches on the version. If the body turns out to be incomplete, both branches call resetReaderIndex and return, so everything just read is forgotten and the next call starts over at 'Y'.

For version 1 the cost is repeated work. A body that arrives in many chunks has its header parsed once per chunk, and all but the last pass end in a rewind. Each pass is cheap, but the design also ties two methods together through a mark that one sets and the other resets. Anyone changing either method has to know about the other, which is why the comments there spend so many words on it.

For any other version the cost is memory. The default branch reads the length, compares it with readableBytes and rewinds when the body is short. The frame therefore piles up in full before skipBytes drops it. Nothing in that body is ever looked at, so there is no reason to hold a single byte of it once the header has said the version is not 1.

Both problems have the same cause: the decoder has nowhere to remember that a header has been read. I want that memory in the codec itself, as fields for the header values plus a headerRead flag that says whether they belong to a frame in progress. Decode then has two steps. It reads a header if none is held, and it hands the body to the branch for that version.

There is a smaller alternative. I could peek at the length slot by index and consume nothing until the frame is complete. That removes the mark and reset and needs no state, but it cannot drop an unwanted body in parts, because once the first part is gone there is no header left to peek at. Since discarding early is half the point, the state is worth having.

State is safe only if an instance serves one channel. The pipelines in this program each build their own new YZCodec(), and a Netty codec of this type is already meant to be used that way because it accumulates bytes per connection. I still want the comment at the top to say so, since the header fields make it the codec's own concern as well.

Take a version 2 frame with a 1000-byte body, of which 400 bytes come with the header and 600 later. Today the first call sees 446 bytes, finds that 1000 is greater than 400, rewinds, and leaves all 446 in the buffer; only when 1046 are present does it skip them. With the new code the first call consumes the header, skips 400 and leaves dataLength at 600 with headerRead still true. The second call skips the other 600, dataLength reaches 0 and the flag clears. Neither way emits a message.

Now take a version 1 frame with a 10-byte body, split so that 50 bytes come first and 6 later. Today the first call reads the header, compares 10 with the 4 bytes left, and rewinds to all 50; the second call reads the same header again and emits. In the new code the first call keeps the header and leaves only the 4 body bytes unread. When the other 6 arrive, 10 is no longer greater than the readable count, so the body is read and one message is emitted with the same field values.

A body of length 0 needs care, because Netty objects when a decoder emits something without consuming any input. The body step runs in the same call that reads the header, so an empty version 1 body is emitted right there, with the 46 header bytes as the input consumed. An empty body of another version has a skip count of 0 and clears the flag at once. A held header therefore always has body bytes still to come.

The bad-magic case has to behave exactly as it does now: the same RuntimeException with the same text, and the bytes left unconsumed. Today that takes two reads followed by a reset. Looking at the two bytes by index before moving the reader gives the same result without a mark. The check still happens only once 46 bytes are readable, so a short run of wrong bytes goes on waiting as it does today.

The order of the bookkeeping matters as well. In the version 1 branch the flag is cleared before the body array is created and filled, and in the skip step the count and the flag are settled before the reader moves. If either of those operations throws, the codec is back at the start of a frame with the header already consumed. That is also where the present code stands when its body read fails, since the reader is past the header by then.

One difference can be noticed from outside. When a Netty decoder is taken out of a live pipeline, it passes its unread bytes to the next handler. Today a partly received frame is passed on from its magic bytes, because of the rewind; afterwards the consumed header, and any skipped part of a body, will be missing from it. Half a frame is of little use to another handler, and I know of nothing in this program that swaps the codec out in mid-frame, though that is worth a quick check. On an ordinary close an incomplete frame yields no message, before or after.

The header reads themselves can stay in their present order, cid through appversion, and simply become the tail of a header-reading method. With the values in fields under the names the locals have now, the construction of the message needs no change. decodeFromVersion_1 is private, so narrowing its parameters to the buffer and the list affects nobody else. The encoder is not part of this need and I leave it alone, so the bytes on the wire cannot shift.

Tests should feed frames through an EmbeddedChannel in awkward pieces. A version 1 frame delivered one byte at a time should give exactly one message with every field intact. A version 2 frame cut inside its body and followed directly by a version 1 frame should give only the second message, which proves that the skip stops on the right byte. An empty body, two frames in a single buffer, and wrong magic straight after a good frame cover the remaining transitions of the flag.

@@ -2,9 +2,10 @@
  * Converts YzMessage objects to and from a binary frame on a Netty pipeline. Each frame is a
  * 46-byte big-endian header followed by a UTF-8 JSON body. Encoding writes the header fields in
  * the documented order, with the body's byte count in the length slot. Decoding waits for a full
- * header, checks the two magic bytes, and hands version 1 frames to decodeFromVersion_1, which
- * emits a message only once the whole body is buffered. That helper shares the reader mark set in
- * decode, so an incomplete frame is rewound and retried on the next read.
+ * header, checks the two magic bytes, and keeps the header fields in the codec until the body has
+ * been dealt with. decodeFromVersion_1 emits a version 1 message only once the whole body is
+ * buffered; skipBody drops the body of any other version as it arrives. An instance therefore
+ * holds the state of one connection and must not be shared between channels.
  */
 package com.android.ohzb.socket;
 
@@ -19,6 +20,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class YZCodec extends ByteToMessageCodec<YzMessage> {
+    // The whole header: 2 magic bytes, five ints, two longs and two more ints (2 + 20 + 16 + 8).
+    private static final int HEADER_LENGTH = 46;
+
+    // True from the moment a header has been read until its body has been emitted or skipped. The
+    // header fields below belong to the current frame only while this is set.
+    private boolean headerRead;
+    private int pid;
+    private int version;
+    private int cid;
+    private int sid;
+    private int dataLength;
+    private long uid;
+    private long timer;
+    private int extend1;
+    private int appversion;
+
     @Override
     protected void encode(ChannelHandlerContext channelHandlerContext, YzMessage o, ByteBuf byteBuf) throws Exception {
         // 协议顺序
@@ -68,60 +85,38 @@
 
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> list) throws Exception {
-        // 46 is the whole header: 2 magic bytes, five ints, two longs and two more ints (2 + 20 +
-        // 16 + 8). With fewer bytes, wait for more data.
-        if (byteBuf.readableBytes() < 46) {
-            return;
+        // Between frames, wait for a whole header. Once read it is kept, so later calls for the
+        // same frame go straight to the body.
+        if (!headerRead) {
+            if (byteBuf.readableBytes() < HEADER_LENGTH) {
+                return;
+            }
+            readHeader(byteBuf);
         }
 
-        // The mark sits before the magic bytes, so each reset here and in decodeFromVersion_1
-        // rewinds to the start of the frame.
-        byteBuf.markReaderIndex();
-
-        short sign1 = byteBuf.readUnsignedByte();
-        short sign2 = byteBuf.readUnsignedByte();
-
-
-        int pid;
-        int version;
-
-        if (sign1 == (short) 'Y' && sign2 == (short) 'Z') {
-            pid = byteBuf.readInt();
-            version = byteBuf.readInt();
-        } else {
-            // Bad magic rewinds before throwing, so the bytes stay unconsumed.
-            byteBuf.resetReaderIndex();
-            throw new RuntimeException("约定的MagicNumber不合法");
-        }
-
-        // Any version other than 1 skips the whole frame (header and body) and emits nothing.
+        // Any version other than 1 drops its body as it arrives and emits nothing.
         switch (version) {
             case 1:
-                decodeFromVersion_1(byteBuf, version, pid, list);
+                decodeFromVersion_1(byteBuf, list);
                 break;
             default:
-                byteBuf.skipBytes(8);
-                int dataLength = byteBuf.readInt();
-                byteBuf.skipBytes(24);
-                if (dataLength > byteBuf.readableBytes()) {
-                    byteBuf.resetReaderIndex();
-                    return;
-                }
-                byteBuf.skipBytes(dataLength);
+                skipBody(byteBuf);
                 break;
         }
     }
 
-    private void decodeFromVersion_1(ByteBuf byteBuf, int version, int pid,
-                                     List<Object> list) throws UnsupportedEncodingException {
-        int cid;
-        int sid;
-        int dataLength;
-        long uid;
-        long timer;
-        int extend1;
-        int appversion;
+    // Reads one whole header into the fields. The magic bytes are checked by index first, so the
+    // bytes stay unconsumed when they are wrong.
+    private void readHeader(ByteBuf byteBuf) {
+        int start = byteBuf.readerIndex();
 
+        if (byteBuf.getUnsignedByte(start) != 'Y' || byteBuf.getUnsignedByte(start + 1) != 'Z') {
+            throw new RuntimeException("约定的MagicNumber不合法");
+        }
+
+        byteBuf.skipBytes(2);
+        pid = byteBuf.readInt();
+        version = byteBuf.readInt();
         cid = byteBuf.readInt();
         sid = byteBuf.readInt();
         dataLength = byteBuf.readInt();
@@ -129,13 +124,29 @@
         timer = byteBuf.readLong();
         extend1 = byteBuf.readInt();
         appversion = byteBuf.readInt();
+        headerRead = true;
+    }
 
-        // If the body is not fully buffered, rewind and add nothing; Netty calls decode again when
-        // more bytes arrive.
+    // Drops whatever part of the body has arrived. dataLength counts down to the bytes still to
+    // come, and the frame is over when none are left.
+    private void skipBody(ByteBuf byteBuf) {
+        int count = Math.min(dataLength, byteBuf.readableBytes());
+
+        dataLength -= count;
+        headerRead = dataLength > 0;
+        byteBuf.skipBytes(count);
+    }
+
+    private void decodeFromVersion_1(ByteBuf byteBuf, List<Object> list)
+            throws UnsupportedEncodingException {
+        // If the body is not fully buffered, add nothing; the header stays in the fields and Netty
+        // calls decode again when more bytes arrive.
         if (dataLength > byteBuf.readableBytes()) {
-            byteBuf.resetReaderIndex();
             return;
         }
+
+        // The frame is complete, so the next call starts with a new header.
+        headerRead = false;
 
         byte[] json = new byte[dataLength];
 
